An ad's configured display frequency is honoured only when the returned ad belongs to module 2. Ads from every other module, such as 1, 16 or 19, are shown on every response, even when they are configured as one-time or once-a-day, and a page requesting them has no way to change that.

Let a caller of getShowAd ask for the display frequency to be respected whatever module the ad comes from, with a suppressed ad ending in showAdFail as it does for module 2. Existing calls must keep compiling and behave exactly as today.

The decision whether an ad is subject to frequency rules sits in one condition in the success callback: the first ad's getModuleId() has to equal 2. Only inside that branch are getDisplayFrequency() and getAdId() read at all. For any other module the configured frequency never comes into play, so a setting of 1 or 2 on such an ad is silently ignored and the ad appears on every response.

This matters because the program requests several modules through getShowAd: 1, 16 and 19 as well as 2, on more than one page. Some of those pages probably do want the ad every time, while others would be better served by the configured frequency. The choice belongs to the page making the request, and today there is nothing it can pass to express it.

The simplest change would be to drop the module test and apply the rules to everything. I reject that, because it would alter what the existing requests for modules 1, 16 and 19 get, without those pages having asked. Extending the test to a fixed set of module numbers has the same flaw and buries a per-page decision in this class. So I give getShowAd a four-argument form with a boolean, frequencyForAllModules, placed before the callback. The three-argument form stays with its signature and delegates with false, so existing calls compile unchanged.

The condition then becomes frequencyForAllModules || getModuleId() == 2. With false it reduces to exactly today's test. With true the branch is taken for any module. Module 2 ads take it either way, so the flag can widen the rules but never switch them off. The test still looks at the module of the ad that came back and not at the moduleId that was requested, and I keep it that way so that the default path cannot shift if the two ever differ.

Take an ad with adId 7, moduleId 16 and display frequency 1, returned twice in one process. Under the present condition 16 == 2 is false, so the frequency is not consulted and the ad is shown both times. With true passed, the first response finds 7 missing from oneTimeAdKeys, records it and calls showAd; the second finds it there and calls showAdFail. With false, or through the three-argument form, both responses still show it. If the same ad had moduleId 2, the second response would be refused today and would still be refused with either value.

The bookkeeping needs no new storage. One-time ids go into oneTimeAdKeys and other frequencies save the model under the ad id, and neither place involves the module number. That does mean records are shared between modules, which is right as long as an ad id identifies one ad across all of them; that is probably so, but it should be confirmed with whoever issues the ids. The stored format and key stay as they are, so entries already saved for module 2 ads keep working.

Two consequences deserve to be written down. An ad shown without the rules leaves no record, so a later request that asks for them treats it as not yet shown and displays it once more. And a one-time ad is remembered only in static memory, so for a page that appears at application start, once really means once per process. I leave that limit alone, since persisting the ids would change module 2 as well, and describe it in the parameter's documentation. Several existing comments speak of an ad having been shown, or tie the rules to module 2 alone, and these need rewording to stay true.

A test should feed fixed responses and pin down the following: a one-time ad of module 16 shown twice by default, the same ad shown once and then refused with true, a module 2 ad refused the second time with both values, and an ad of another module with frequency 0 shown every time even with true. One more case should show an ad first by default and then with true, expecting showAd in both.

@@ -3,8 +3,9 @@
  * AdCallback whether to show it, judged from the first ad's display frequency. getInstance lazily
  * builds one shared instance together with the list of one-time ad ids. getShowAd sends the
  * request asynchronously, and the decision is made in the network callback. Frequency rules apply
- * only to ads whose moduleId is 2: one-time ads are tracked in memory, while other frequencies
- * keep the last shown model as JSON through MLSPUtil, keyed by ad id.
+ * by default only to ads whose moduleId is 2; a caller can ask for them on ads of every module.
+ * One-time ads are tracked in memory, while other frequencies keep the last shown model as JSON
+ * through MLSPUtil, keyed by ad id whichever module the ad belongs to.
  */
 package com.garneno.basemodule;
 
@@ -33,8 +34,9 @@
     private static AdAutoUtils adAutoUtils;
     private MainHttpApi mainHttpApi = HttpUtils.getInstance().getRetrofit().create(MainHttpApi.class);
     /**
-     * Ids of one-time ads already shown. The list is held only in static memory, so it is lost
-     * when the process ends.
+     * Ids of one-time ads already shown under the frequency rules, from any module. An ad shown
+     * without those rules is not entered here. The list is held only in static memory, so it is
+     * lost when the process ends.
      */
     private static List<Integer> oneTimeAdKeys;
 
@@ -51,7 +53,24 @@
     }
 
 
+    /**
+     * Requests the ad with the default rules: the display frequency is checked only for ads of
+     * module 2, and an ad of any other module is shown on every response.
+     */
     public void getShowAd(int moduleId, int displayPage, final AdCallback adCallback) {
+        getShowAd(moduleId, displayPage, false, adCallback);
+    }
+
+    /**
+     * Requests the ad and lets the caller extend the display frequency check to every module.
+     *
+     * @param frequencyForAllModules true to check the display frequency of the returned ad
+     *                               whatever its module: 0 always shows, 1 shows once per
+     *                               process, 2 shows once per day. A suppressed ad ends in
+     *                               showAdFail. false to check it only for ads of module 2.
+     */
+    public void getShowAd(int moduleId, int displayPage, final boolean frequencyForAllModules,
+                          final AdCallback adCallback) {
         // moduleId is sent as a string; the public parameter map is built from a key list and a
         // matching value list, with terminalType fixed at 1.
         Call<AdAutoModel> call = mainHttpApi.getAdAuto(moduleId + "", PublicHeaderParamsUtils.getPublicMap(
@@ -68,14 +87,15 @@
                         model.getAdverList().get(0) != null
                         && model.getAdverList().get(0).getAdvertLinks() != null && model.getAdverList().get(0).getAdvertLinks().size() > 0
                         && model.getAdverList().get(0).getAdvertLinks().get(0) != null) {
-                    // Frequency rules run only for module 2; an ad from any other module is shown
-                    // on every response.
-                    if (model.getAdverList().get(0).getModuleId() == 2) {
+                    // Module 2 ads always go through the frequency rules. An ad from any other
+                    // module does so only when the caller asked for it, and is otherwise shown on
+                    // every response.
+                    if (frequencyForAllModules || model.getAdverList().get(0).getModuleId() == 2) {
                         final int disType = model.getAdverList().get(0).getDisplayFrequency();
                         final int adId = model.getAdverList().get(0).getAdId();
-                        // One-time ad: for example, adId 7 is recorded and shown on its first
-                        // response, and every later response for 7 in this process calls
-                        // showAdFail.
+                        // One-time ad: for example, adId 7 is recorded and shown on the first
+                        // response checked here, and every later response for 7 checked here in
+                        // this process calls showAdFail.
                         if (disType == 1) {
                             if (oneTimeAdKeys.contains(adId)) {
                                 adCallback.showAdFail();
@@ -89,7 +109,8 @@
                             boolean show;
                             try {
                                 // No stored entry for this ad id means it has not been shown
-                                // before, so the model is saved and shown whatever its frequency.
+                                // under these rules before, so the model is saved and shown
+                                // whatever its frequency.
                                 if (TextUtils.isEmpty(MLSPUtil.get("melralia_ad", adId + "", "").toString())) {
                                     MLSPUtil.put("melralia_ad", model.getAdverList().get(0).getAdId() + "", new Gson().toJson(model));
                                     show = true;
